Drawing a prechart that should cover the whole chart means dragging from the leftmost instance line to the rightmost one, which is tedious on a wide chart and easy to get wrong by a line. Holding Shift while drawing should make the prechart span every instance line, with the vertical extent still following the pointer. The release should also count as the final position of the drag. Today the committed prechart is whatever the last drag event produced, so a pointer move or a Shift change after that event is lost. The release position and the Shift state at release must decide what is kept.

Right now the tool reads the pointer only in drag. Each drag snaps the pointer, takes the horizontal span between startX and the pointer x, clears the prechart's anchors and re-adds every InstanceLine whose x lies inside that span, inclusive at both ends. It then sets "y" to the smaller of startY and the pointer y and "height" to their absolute difference, and repaints through populatePrechart. mouseReleased does not look at its point at all. It checks the anchors and the height the last drag left behind and commits or cancels on that basis.

That leaves two gaps, and both come from the same design. The first is that the horizontal span is the only way to choose anchors. A prechart over the whole chart needs a drag from the first line to the last. The second is that the release is not part of the shaping. Whatever happened between the last drag event and the button going up is ignored, whether that is a final pointer position or a modifier change. If I add a Shift modifier and read it only in drag, a user who presses or lets go of Shift just before releasing gets a prechart that does not match what they did at the moment of release.

So the feature has one purpose with two parts. Shift widens the anchor set to every instance line, and the release is treated as the last point of the drag so the Shift state and pointer position at release both count. To do both without copying the shaping code, I move the body of drag into a private method, reshape. It takes the mouse event and the point and does exactly what drag does today, plus the Shift check. drag becomes a guarded call to it. mouseReleased calls it right after its null-transaction guard and before it decides between commit and cancel.

For reading Shift I use the same style the file already uses for the right button, masking getModifiersEx with InputEvent.SHIFT_DOWN_MASK. That needs no new import, because InputEvent is already imported. I read the flag once into a local boolean before the anchor loop so the lambda passed to ChartListener.each captures only effectively final values. The condition inside becomes wholeChart or the existing inclusive range test. The vertical extent is untouched by Shift. It still comes from startY and the snapped pointer y, so Shift changes the width of the prechart and not its height.

I considered reading Shift only once, at press time, and fixing the mode for the whole gesture. That would avoid the release question, but it would be less forgiving than common drawing tools, where a modifier can be picked up or dropped mid-drag. Reading it on every event, release included, keeps the tool's current model: every event rebuilds the shape from the start point and the current input.

I also considered leaving mouseReleased alone and adding only the Shift check in drag. That would leave the mismatch I described, so reshaping at release is part of the feature rather than an extra.

Edge cases follow directly from the existing commit rule. A click with no drag and no movement reshapes at the press point, so the height is 0 and the command is cancelled, as it is today. A Shift-click at one spot anchors every line but still has height 0, so it is cancelled too; Shift never commits a flat prechart. A Shift-drag on a chart with no instance lines leaves the anchors empty and is cancelled, as before. The right-button cancel path is unaffected, because reshape in mouseReleased sits after the transaction null check, and the cancel in mousePressed is expected to clear the transaction, which is probably what the inherited cancel does. A press while a prechart already exists still does nothing, since mousePressed is unchanged.

Calling reshape at release also calls populatePrechart once more before commit or cancel. That matches what the last drag already did before a cancel today, so the canvas sees no new kind of state. The cancel path presumably restores the view as it already does after a drag.

Here are two examples with a start at x 100, y 50 and instance lines at x 70 and x 300. A drag to (40, 20) and a release at (40, 10) with no drag event in between: today the prechart commits with only the line at 70 anchored, y 20 and height 30. With reshape at release it commits with the same anchor but y 10 and height 40, matching where the button went up. A drag to (130, 90) with Shift held through the release: today neither line lies within 100 to 130, so none is anchored and the command is cancelled. Now both lines are anchored, with y 50 and height 40. If Shift is let go just before release, both lines drop out again, no line remains and the command is cancelled.

Tests should pin down several cases. A Shift-drag anchors every instance line regardless of the x span. A plain drag still anchors only lines within the inclusive span, with the existing example of start 100 and pointer 40 anchoring a line at 70. A release at a point different from the last drag decides the committed y and height. Toggling Shift between the last drag and the release changes the committed anchors. A Shift-click without movement is cancelled.

The comments have to follow the code. The file header says each drag rebuilds the anchors and extent. It should now say the release does too and mention Shift. The class javadoc should name the Shift behaviour. The explanatory comments about the anchor rebuild and the upward drag move with the code into reshape and stay true there. No name used elsewhere changes: the constructor DiagramView calls and the tool name "select-prechart-tool" stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a prechart inside an insert command that stays open from press to release, then commits
  * or cancels it. The press records the snapped start point and creates a zero-height prechart, but
- * only if the canvas shows none. Each drag rebuilds the anchors and vertical extent from that
- * start and the pointer, then repaints. The prechart and start fields are shared by the three
- * handlers and mean something only while the inherited transaction is set. A right-button press
- * during a drag cancels it and hands control back to the pending tool.
+ * only if the canvas shows none. Each drag, and the release, rebuilds the anchors and vertical
+ * extent from that start and the pointer, then repaints; with Shift held the anchors are every
+ * instance line of the chart rather than those between the start and the pointer. The prechart
+ * and start fields are shared by the three handlers and mean something only while the inherited
+ * transaction is set. A right-button press during a drag cancels it and hands control back to the
+ * pending tool.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Tool that draws the prechart of a chart, which has one at most: dragging spans it from the press
- * to the pointer, over the instance lines in between, and the release keeps it if it covers any.
+ * to the pointer, over the instance lines in between, or over every instance line while Shift is
+ * held, and the release, taken as the last point of the drag, keeps it if it covers any.
  */
 public final class PrechartTool extends TransactionDragTool {
     private final LscView view;
@@ -38,6 +41,31 @@
 
     private double snap(double value) {
         return view.isSnapToGrid() ? view.snapValue(value) : value;
+    }
+
+    /**
+     * Rebuilds the prechart from the start point and the given pointer position. Holding Shift
+     * anchors every instance line of the chart, whatever the horizontal span; otherwise only the
+     * lines between the start x and the pointer x are anchored.
+     */
+    private void reshape(MouseEvent e, Point2D point) {
+        double x = snap(point.getX()), y = snap(point.getY());
+        double left = Math.min(startX, x), right = Math.max(startX, x);
+        boolean wholeChart = (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+        // Anchors are rebuilt from scratch on each call, so a line the span no longer reaches
+        // drops out: a start x of 100 and a pointer at 40 give the span 40 to 100, which
+        // anchors a line at 70. With Shift held the span is ignored and every line is anchored.
+        prechart.getAnchors().clear();
+        ChartListener.each(view.template, InstanceLine.class, line -> {
+            if (wholeChart || (line.getX() >= left && line.getX() <= right)) {
+                prechart.getAnchors().add(line);
+            }
+        });
+        // The minimum and the absolute difference let the drag go upward: start y 50 and
+        // pointer y 20 give y 20 and height 30.
+        prechart.setProperty("y", (int) Math.min(startY, y));
+        prechart.setProperty("height", (int) Math.abs(y - startY));
+        ((ElementView) view.canvas).populatePrechart(view.template);
     }
 
     @Override
@@ -62,22 +90,7 @@
     @Override
     public final void drag(MouseEvent e, Point2D point) {
         if (transaction != null) {
-            double x = snap(point.getX()), y = snap(point.getY());
-            double left = Math.min(startX, x), right = Math.max(startX, x);
-            // Anchors are rebuilt from scratch on each drag, so a line the span no longer reaches
-            // drops out: a start x of 100 and a pointer at 40 give the span 40 to 100, which
-            // anchors a line at 70.
-            prechart.getAnchors().clear();
-            ChartListener.each(view.template, InstanceLine.class, line -> {
-                if (line.getX() >= left && line.getX() <= right) {
-                    prechart.getAnchors().add(line);
-                }
-            });
-            // The minimum and the absolute difference let the drag go upward: start y 50 and
-            // pointer y 20 give y 20 and height 30.
-            prechart.setProperty("y", (int) Math.min(startY, y));
-            prechart.setProperty("height", (int) Math.abs(y - startY));
-            ((ElementView) view.canvas).populatePrechart(view.template);
+            reshape(e, point);
         }
     }
 
@@ -86,6 +99,9 @@
         if (transaction == null) {
             return;
         }
+        // The release is the last point of the drag: the pointer may have moved, or Shift may
+        // have been pressed or let go, after the last drag event, so the prechart is reshaped here.
+        reshape(e, point);
         // Only a prechart that anchors a line and has some height is committed.
         if (!prechart.getAnchors().isEmpty() && (Integer) prechart.getPropertyValue("height") > 0) {
             transaction.commit();
